The bargain screen forgets everything on recreation, such as a rotation. The discount rate the user picked disappears and the list of rates is requested again. The screen always comes back on the first tab with the first tab's colours, even if the user was on the second. The two tab fragments are also added to the activity's fragment manager rather than being owned by this screen, so restoring them is unreliable. The screen should come back as the user left it: same tab, same picked rate, with no needless reload.

Today `onCreateView` inflates the layout and calls `initview()` with no access to the saved state. `initview` always fires `getZhekoulvData()`, always builds a new `Kanjia_OK`, and adds it with `addFragment` and `showFragment`. Those helpers, together with `removeFragment`, all go through `getFragmentManager()`. For a fragment that is the manager that owns this fragment, here the activity's manager, not one that belongs to this screen. So the tab fragments are the activity's children, yet their container `R.id.show_kanjia_view` lives inside this fragment's view.

That causes two problems on recreation. First, the activity's manager probably restores the old tab fragments by itself and tries to attach them to a container that only exists once this fragment has inflated again. Second, `initview` adds another `Kanjia_OK` on top, so the screen may end up with stale or duplicate tab children. The fields `str_shekou` and `dataAll` are plain instance fields and nothing writes them to a `Bundle`. The picked rate is lost, and because `str_shekou` goes back to null, a tap on the submit button silently does nothing until the user picks again.

Take an example. The user is on the second tab and has picked the rate "0.8". After a rotation, the rate text shows its layout default, `str_shekou` is null, and a tap on submit with id "123" sends nothing. The first tab's fragment is shown again, but the indicators keep whatever the layout declares. The in-progress tab the user was reading is gone, and a second request for the rate list goes out. With the new code the same rotation brings back "0.8" in the rate text and in `str_shekou`, so submit with "123" posts right away. The rate list comes from the bundle with no request, and the second tab stays visible with its indicator in hongse.

The core fix is to give the tab fragments a manager that is saved and restored together with this fragment, which is `getChildFragmentManager()`. I also tag the fragments when I add them, so `initview` can find the restored instances with `findFragmentByTag` instead of blindly creating new ones. The support library's `FragmentManager` type is needed for that lookup, so its import comes in. The restored fragments keep their own hidden or shown state, so when the fragment for the saved tab is found, only the indicator colours have to be set again. When it is not found, as on a fresh screen, the saved tab is built from scratch, which on a fresh screen means the first tab.

The screen-level state is small: the active tab, the picked rate, and the loaded list of rates. I add a `currentTab` field with two tab constants and save all three in `onSaveInstanceState`. `ArrayList<String>` fits `putStringArrayList` directly, so nothing has to be converted. In `initview` I read them back before deciding whether to request the rates. The text of a `TextView` is not kept across recreation unless the view is told to freeze it, so I set `text_zhekou` back from `str_shekou` by hand. The `EditText` holding the id keeps its own text.

I could have skipped saving the list and just fetched again each time. But the list is plain server data that has already arrived, and a second request adds another window in which taps on the rate text do nothing. I do request again when the restored list is null or empty. An empty list would otherwise block the picker forever, because the click handler only opens it for a non-empty `dataAll`. A list cut short by a failed parse is kept as is. That matches what the current success callback already leaves behind.

The tab clicks themselves are a second, closely tied awkwardness. Each tab case holds an `if`/`else` whose two branches are identical. Each tap on a tab that already has a fragment commits three separate transactions, remove, add, then show, and copies four colour lines. Because restore now has to set the indicators without rebuilding a fragment, I pull the colours into one method that takes the tab. The rebuilding goes into another method that removes the old instance, adds a fresh one under its tag, hides the other tab, and shows the new one in a single transaction. It then records `currentTab` and updates the indicators.

Keeping the remove-and-recreate behaviour on each tap is deliberate. The comments say each tap rebuilds the tab from scratch, and the tab fragments probably reload their lists when they are created, so users rely on a tap to refresh. Only the transaction count and the duplication change.

`addFragment`, `removeFragment` and `showFragment` are public, so I keep their names and signatures. I switch them to the child manager as well. If I left them on the activity's manager, any use of them would work on a different set of fragments from the tabs this screen now manages, and `showFragment` would try to hide fragments that are not in its manager. Their comments and the file header need rewording to say that, and to say that the tab clicks now commit one transaction.

There is one visible difference on a fresh start. `initview` used to leave the indicator colours exactly as the layout had them. Now it sets them the same way a tap on the first tab does: hongse for the first tab's bar and text, hui and hui3 for the second. That is presumably what the layout already shows, but if it is not, a fresh screen now matches a tapped one. I accept that, because otherwise the indicators would depend on whether the screen was restored.

Some edge cases need thought. `onSaveInstanceState` can run while the rate request is still in flight. In that case `dataAll` is null, nothing is stored under the list key, and the recreated screen requests the list again. That is correct. If the callback of the old instance arrives later, it writes into the old, discarded instance and does no harm. A restored `currentTab` whose fragment was never created cannot really happen, because a tab becomes current only by being built. If it did happen, it simply falls through to building that tab.

Calling `getChildFragmentManager()` inside `onCreateView` is safe. Child fragments are restored during this fragment's `onCreate`, so the tag lookup finds them, and their views are attached to the freshly inflated container afterwards. `commitAllowingStateLoss` stays, as before, so a tab tap right around state saving still goes through.

The test that adds `KanjiaFragment` to the activity's content keeps working. The fragment still builds the first tab on a fresh start, now in its own child manager, and nothing it calls changes shape.

A test should pin down several things. After creation there is exactly one child fragment tagged for the first tab and it is visible. A tap on the second tab leaves the first hidden and the second shown, and the first tab's bar is hui. A recreation after picking a rate and moving to the second tab keeps the second tab active, keeps the rate in both the text and the state used for submission, and does not add a second copy of either tab fragment.

@@ -4,8 +4,10 @@
  * fragments in one container. onCreateView inflates the layout, and initview wires the listeners,
  * starts the discount-rate request and shows the first tab. getZhekoulvData fills dataAll
  * asynchronously, and dialog2 turns a pick into str_shekou, which getAddData needs before it sends
- * anything. The tab clicks go through addFragment, removeFragment and showFragment, and each of
- * these commits its own transaction against kan_ok and kan_ing.
+ * anything. The tab clicks go through selectTab, which rebuilds the chosen tab and hides the other
+ * in one transaction on the child fragment manager. The active tab, the picked rate and the loaded
+ * rate list are saved with the instance state, and a recreated screen takes them back together with
+ * the tab fragments the child fragment manager restored.
  */
 package com.pelrivex.yinyaowu.chengbenjia.Fragment;
 
@@ -18,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,14 +78,26 @@
 
 	/**
 	 * Discount-rate strings taken from the server, one per array element's goods_dis field. The
-	 * list is null until the first successful response.
+	 * list is null until the first successful response, unless it is taken back from saved state.
 	 */
 	private ArrayList<String> dataAll;
 	/**
 	 * The rate picked in the dialog. It stays null until the user picks one, and while it is null
-	 * a tap on the submit button does nothing.
+	 * a tap on the submit button does nothing. It is kept across recreation.
 	 */
 	private String str_shekou = null;
+
+	/** Tab indices, saved so that the screen comes back on the tab the user left it on. */
+	private static final int TAB_OK = 0;
+	private static final int TAB_ING = 1;
+	/** Tags under which the tab fragments sit in the child fragment manager. */
+	private static final String TAG_KANJIA_OK = "kanjia_ok";
+	private static final String TAG_KANJIA_ING = "kanjia_ing";
+	private static final String KEY_CURRENT_TAB = "kanjia_current_tab";
+	private static final String KEY_ZHEKOU = "kanjia_zhekou";
+	private static final String KEY_ZHEKOU_LIST = "kanjia_zhekou_list";
+	/** The tab that is currently marked active. */
+	private int currentTab = TAB_OK;
 	private EditText edit_goods;
 	private TextView tv_leimu;
 	private ImageView iv_shao;
@@ -93,13 +108,13 @@
 		// The layout is inflated without a parent, so the container's layout params are not
 		// applied to the root view.
 		view = inflater.inflate(R.layout.fragment_kanjia, null);
-		initview();
+		initview(savedInstanceState);
 
 		return view;
 
 	}
 
-	private void initview() {
+	private void initview(Bundle savedInstanceState) {
 		options = new DisplayImageOptions.Builder()
 				.showStubImage(R.drawable.ic_load)
 				.showImageForEmptyUri(R.drawable.ic_empty)
@@ -123,9 +138,21 @@
 		text_zhekou = (TextView) view.findViewById(R.id.text_zhekoulv);
 		text_message = (TextView) view.findViewById(R.id.top_xiaoxi);
 		text_message.setOnClickListener(this);
+		// A recreated screen takes back the rate list, the picked rate and the active tab from the
+		// saved state, so a pick survives rotation and the list is not requested again.
+		if (savedInstanceState != null) {
+			dataAll = savedInstanceState.getStringArrayList(KEY_ZHEKOU_LIST);
+			str_shekou = savedInstanceState.getString(KEY_ZHEKOU);
+			currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_OK);
+		}
+		if (str_shekou != null) {
+			text_zhekou.setText(str_shekou);
+		}
 		// The request runs asynchronously. Until its success callback runs, dataAll is null and
-		// taps on the rate text are ignored.
-		getZhekoulvData();
+		// taps on the rate text are ignored. An empty saved list is requested again as well.
+		if (dataAll == null || dataAll.isEmpty()) {
+			getZhekoulvData();
+		}
 
 		text_zhekou.setOnClickListener(this);
 		button_shenqing.setOnClickListener(this);
@@ -133,11 +160,18 @@
 		text_kanjia_ing.setOnClickListener(this);
 		layout_kanjia = (LinearLayout) view.findViewById(R.id.layout_canjia);
 		layout_kanjia.setOnClickListener(this);
-		// The screen starts on the first tab: kan_ok is added to the container and then made the
-		// only visible child.
-		kan_ok = new Kanjia_OK();
-		addFragment(kan_ok);
-		showFragment(kan_ok);
+		// Tab fragments that the child fragment manager restored keep their own hidden or shown
+		// state, so only the indicators need to follow. Otherwise the saved tab (the first one on a
+		// fresh screen) is built from scratch and made the only visible child.
+		FragmentManager manager = getChildFragmentManager();
+		kan_ok = (Kanjia_OK) manager.findFragmentByTag(TAG_KANJIA_OK);
+		kan_ing = (Kanjia_ing) manager.findFragmentByTag(TAG_KANJIA_ING);
+		Fragment restored = currentTab == TAB_ING ? kan_ing : kan_ok;
+		if (restored != null) {
+			updateTabIndicators(currentTab);
+		} else {
+			selectTab(currentTab);
+		}
 	}
 
 	@Override
@@ -171,59 +205,15 @@
 
 		case R.id.bt_knajia_OK:
 
-			// Any existing instance is removed first, and both branches then create a fresh one,
-			// so each tap rebuilds the tab from scratch.
-			if (kan_ok != null) {
-				removeFragment(kan_ok);
-			}
-			if (kan_ok == null) {
-				kan_ok = new Kanjia_OK();
-				addFragment(kan_ok);
-				showFragment(kan_ok);
-			} else {
-				kan_ok = new Kanjia_OK();
-				addFragment(kan_ok);
-				showFragment(kan_ok);
-			}
-
-			// Marks this tab active with hongse and greys the other tab's indicator and text.
-			show_kanjia_ok.setBackgroundColor(getResources().getColor(
-					R.color.hongse));
-			text_kanjia_ok.setTextColor(getResources().getColor(R.color.hongse));
-			show_kanjia_ing.setBackgroundColor(getResources().getColor(
-					R.color.hui));
-			text_kanjia_ing.setTextColor(getResources()
-					.getColor(R.color.hui3));
+			// Each tap rebuilds the tab from scratch in one transaction and marks it active.
+			selectTab(TAB_OK);
 
 			break;
 		case R.id.bt_knajia_ing:
 
-			// Follows the same remove-then-recreate pattern as the other tab. kan_ok stays in the
-			// container, and showFragment hides it.
-			if (kan_ing != null) {
-				removeFragment(kan_ing);
-			}
-			if (kan_ing == null) {
-				kan_ing = new Kanjia_ing();
-				addFragment(kan_ing);
-				showFragment(kan_ing);
-
-			} else {
-
-				kan_ing = new Kanjia_ing();
-				addFragment(kan_ing);
-				showFragment(kan_ing);
-
-			}
-
-			show_kanjia_ok.setBackgroundColor(getResources().getColor(
-					R.color.hui));
-			text_kanjia_ok.setTextColor(getResources().getColor(
-					R.color.hui3));
-			show_kanjia_ing.setBackgroundColor(getResources().getColor(
-					R.color.hongse));
-			text_kanjia_ing.setTextColor(getResources().getColor(
-					R.color.hongse));
+			// Follows the same rebuild as the other tab. kan_ok stays in the container, and
+			// selectTab hides it.
+			selectTab(TAB_ING);
 
 			break;
 			case R.id.top_fenlei:
@@ -289,6 +279,19 @@
 		}
 
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The active tab, the picked rate and the loaded rate list are kept so that a recreated
+		// screen looks the same. The tab fragments themselves are saved by the child fragment
+		// manager.
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
+		outState.putString(KEY_ZHEKOU, str_shekou);
+		if (dataAll != null) {
+			outState.putStringArrayList(KEY_ZHEKOU_LIST, dataAll);
+		}
+	}
+
 	// 添加砍价
 	private void getAddData(String goodsId) {
 
@@ -474,12 +477,63 @@
 	}
 
 	/**
-	 * Adds the fragment to the show_kanjia_view container. commitAllowingStateLoss lets the change
+	 * Makes the given tab the only visible child. The tab's fragment is rebuilt from scratch, and
+	 * the removal of the old instance, the addition of the new one under its tag and the hiding of
+	 * the other tab all go into one transaction. The indicators are then updated to match.
+	 */
+	private void selectTab(int tab) {
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+		Fragment target;
+		if (tab == TAB_ING) {
+			if (kan_ing != null) {
+				transaction.remove(kan_ing);
+			}
+			kan_ing = new Kanjia_ing();
+			transaction.add(R.id.show_kanjia_view, kan_ing, TAG_KANJIA_ING);
+			if (kan_ok != null) {
+				transaction.hide(kan_ok);
+			}
+			target = kan_ing;
+		} else {
+			if (kan_ok != null) {
+				transaction.remove(kan_ok);
+			}
+			kan_ok = new Kanjia_OK();
+			transaction.add(R.id.show_kanjia_view, kan_ok, TAG_KANJIA_OK);
+			if (kan_ing != null) {
+				transaction.hide(kan_ing);
+			}
+			target = kan_ok;
+		}
+		transaction.show(target);
+		transaction.commitAllowingStateLoss();
+		currentTab = tab;
+		updateTabIndicators(tab);
+	}
+
+	/**
+	 * Marks the given tab active with hongse and greys the other tab's indicator and text.
+	 */
+	private void updateTabIndicators(int tab) {
+		boolean okActive = tab != TAB_ING;
+		show_kanjia_ok.setBackgroundColor(getResources().getColor(
+				okActive ? R.color.hongse : R.color.hui));
+		text_kanjia_ok.setTextColor(getResources().getColor(
+				okActive ? R.color.hongse : R.color.hui3));
+		show_kanjia_ing.setBackgroundColor(getResources().getColor(
+				okActive ? R.color.hui : R.color.hongse));
+		text_kanjia_ing.setTextColor(getResources().getColor(
+				okActive ? R.color.hui3 : R.color.hongse));
+	}
+
+	/**
+	 * Adds the fragment to the show_kanjia_view container through the child fragment manager, so
+	 * it is saved and restored together with this fragment. commitAllowingStateLoss lets the change
 	 * run even after state has been saved, but it may then be lost on restore.
 	 */
 	public void addFragment(Fragment fragment) {
 
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
 		transaction.add(R.id.show_kanjia_view, fragment);
 		transaction.commitAllowingStateLoss();
@@ -489,7 +543,7 @@
 	 * Removes the fragment in its own transaction, with the same state-loss-tolerant commit.
 	 */
 	public void removeFragment(Fragment fragment) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
 		transaction.remove(fragment);
 		transaction.commitAllowingStateLoss();
@@ -500,7 +554,7 @@
 	 * operations apply in order, so the target ends up as the only visible tab.
 	 */
 	public void showFragment(Fragment fragment) {
-		FragmentTransaction transaction = getFragmentManager().beginTransaction();
+		FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
 
 		if (kan_ok != null) {
 			transaction.hide(kan_ok);
